The toolbar's update action on the groups screen ignores updates that are already running. It asks for an update of every subscription, including those in the middle of one, and it stays tappable when there is nothing it could update. It also never shows how many subscriptions are still updating, and a card shows only a bar with no figures. The action should leave running updates alone, be disabled when no idle subscription remains, and show how many are updating. Each card should also show its done and total counts once the total is known.

The toolbar's refresh action filters `groups` by `GROUP_TYPE_SUBSCRIPTION` and calls `viewModel.update` for every match. The type is its only condition, so a subscription that is being fetched is asked for again on a second tap. The item state already carries `isUpdating`, because the card tests it before drawing its progress bar. The information is therefore available, and the toolbar simply does not consult it.

The same `IconButton` has no `enabled` argument, so it accepts taps even when the filter matches nothing. Nothing on it tells the user that a tap has started work either. On a long list, the bars on the cards may be scrolled out of sight, which invites another tap. Skipping running groups, disabling the button and showing a count are three parts of one need: the toolbar should reflect the state of the updates it starts.

I split the subscriptions once, right after `groups` is collected, into `updatingSubscriptions` and `idleSubscriptions`. `partition` on `isUpdating` gives both lists in a single expression, and they keep the list order, so idle groups are still updated in the order the old loop used. Since `groups` is Compose state, each emission recomputes the split. The button then needs no state of its own that could drift away from the view model.

Guarding inside `viewModel.update` would be an alternative, and some protection against double starts probably exists further down, though that still has to be checked. Even so, a guard there would not let the toolbar show that it has nothing to do. Disabling the button whenever any update runs would be simpler, but one slow subscription would then block the refresh of all the others. Enabling it while at least one idle subscription exists keeps it useful in that case.

For the count I use the Material 3 `BadgedBox` and `Badge` around the existing refresh icon. A single bar under the toolbar that merges all the progress values is tempting, but a group leaves the updating set when it finishes, so a fraction computed over the running groups would jump backwards. A count of running updates has no such problem, and as a plain number it needs no new translated string. The badge is drawn only when the count is above zero, so an idle toolbar keeps its plain icon.

Take three subscriptions A, B and C, where only B is updating. At present a tap calls `update` for A, B and C. With the split, `idleSubscriptions` holds A and C, the tap calls `update` for those two only, and the badge reads 1. Once all three are updating, the badge reads 3 and the button is disabled. With no subscription at all, both lists are empty, so the button is disabled and has no badge, whereas today it can be tapped without any effect.

The card has a related gap. When `updateProgress` has a nonzero total, the bar is filled to `done / total`, but the two numbers are never written out. With `done` at 3 and `total` at 12, the user sees a bar at 0.25 and has to guess whether that means 3 of 12 or 300 of 1200. I put the text 3/12 to the right of the bar. The bar takes the remaining width through `weight(1f)`, and the row gets 8 dp of horizontal padding so that the text does not touch the card's edge.

The case without usable numbers keeps its present handling. A null progress or a total of zero still draws the indeterminate bar across the full width, with no text, because 0/0 would tell the user nothing and the division must be avoided. I move this branch into a small private composable, `UpdateProgressRow`, since the nested row would otherwise make `GroupCard` harder to read. It takes the whole `GroupItemUiState`, as `GroupCard` does, and reads `updateProgress` into a local so that the null check still holds inside the progress lambda.

Two comments need attention. The one above the `Scaffold` says that the action calls `update` for each subscription group in the current list, which stops being true, so it has to mention the groups that are already updating. Its remark about groups pending deletion remains correct, because both new lists derive from `groups`. The description of `GroupCard` should mention the counts as well. A very short window remains between a tap and the next emission of `groups`, in which a second tap could still reach the same group. I accept that, because the screen can only act on the state it has been given.

A test should pin down the toolbar with one updating and two idle subscriptions: a tap reaches only the idle ones, and the badge shows 1. It should also check that the button is disabled when every subscription is updating and when only basic groups exist. For the card, progress of 3 out of 12 should show the text 3/12, while null progress and a zero total should show no count.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -85,6 +87,11 @@
     // Collected as Compose state, so each emission of the view model's list recomposes the screen.
     // That list already leaves out groups waiting on their undo snackbar.
     val groups by viewModel.groups.collectAsState()
+    // Split on every emission for the toolbar: it counts the running updates on a badge and starts
+    // new ones only for the subscriptions that are idle.
+    val (updatingSubscriptions, idleSubscriptions) = groups
+        .filter { it.group.type == GROUP_TYPE_SUBSCRIPTION }
+        .partition { it.isUpdating }
     val snackbarHostState = remember { SnackbarHostState() }
     // The list callbacks and the provided composition local both use this one emitter, so every
     // message queues on the single SnackbarHost below.
@@ -103,7 +110,8 @@
 
     CompositionLocalProvider(LocalSnackbarEmitter provides emitter) {
         // The toolbar's refresh action calls update once for each subscription group in the
-        // current list. Groups pending deletion are not in that list, so they are skipped.
+        // current list that is not already updating. Groups pending deletion are not in that
+        // list, so they are skipped too.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -113,9 +121,18 @@
                         IconButton(onClick = onBack) { Icon(vectorResource(Res.drawable.arrow_back), null) }
                     },
                     actions = {
-                        IconButton(onClick = {
-                            groups.filter { it.group.type == GROUP_TYPE_SUBSCRIPTION }.forEach { viewModel.update(it.group, noProfiles) }
-                        }, content = singletons.`lambda$_83639365`)
+                        // Disabled when a tap would start nothing: no subscription exists, or
+                        // every one of them is updating.
+                        IconButton(
+                            onClick = { idleSubscriptions.forEach { viewModel.update(it.group, noProfiles) } },
+                            enabled = idleSubscriptions.isNotEmpty(),
+                        ) {
+                            BadgedBox(badge = {
+                                if (updatingSubscriptions.isNotEmpty()) {
+                                    Badge { Text("${updatingSubscriptions.size}") }
+                                }
+                            }) { singletons.`lambda$_83639365`() }
+                        }
                     },
                 )
             },
@@ -207,7 +224,7 @@
 /**
  * One card for a group: an indicator icon that carries the drag handle, the name and a type line,
  * copy-link and update buttons for subscriptions only, clear and edit buttons, and a progress bar
- * while an update runs.
+ * while an update runs, with its done and total counts once the total is known.
  */
 @Composable
 private fun GroupCard(
@@ -247,14 +264,26 @@
             IconButton(onClick = onEdit) { Icon(vectorResource(Res.drawable.edit), stringResource(Res.string.edit)) }
         }
         if (item.isUpdating) {
-            val progress = item.updateProgress
-            // No progress yet, or a total of zero, shows an indeterminate bar, which also avoids a
-            // 0/0 fraction. Otherwise done 3 of total 12 fills a quarter, 0.25.
-            if (progress == null || progress.total == 0) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-            } else {
-                LinearProgressIndicator(progress = { progress.done.toFloat() / progress.total }, modifier = Modifier.fillMaxWidth())
-            }
+            UpdateProgressRow(item)
         }
     }
 }
+
+/** The progress of a group's running update: a bar, and the counts behind it when they are known. */
+@Composable
+private fun UpdateProgressRow(item: GroupItemUiState) {
+    val progress = item.updateProgress
+    // No progress yet, or a total of zero, shows an indeterminate bar, which also avoids a
+    // 0/0 fraction. Otherwise done 3 of total 12 fills a quarter, 0.25, and reads 3/12.
+    if (progress == null || progress.total == 0) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(
+                progress = { progress.done.toFloat() / progress.total },
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+            )
+            Text("${progress.done}/${progress.total}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
